Code that receives a push payload has no simple way to ask whether its numeric type is one the app knows. Today a caller has to loop over TYPES by hand. It also has to remember that every id from the deeplink start upward counts as a deeplink. Push.java should answer both questions directly: is this type code known, and is it a deeplink id. Each answer should be consistent with TYPES and with the deeplink start value, so handlers and error reporting do not each invent their own check.

Push holds the integer codes for push types and a TYPES array of 22 of them. The codes are 1 to 12, 14 to 20, then 58, 59 and 1000. The class offers no way to look a code up. Notify walks TYPES by index to clear notifications. Any other place that wants to know whether an incoming type is recognised has to repeat that loop. There is also TYPE_DEEPLINKS_START_ID at 1000. Its name marks the start of a range, yet TYPES only holds that single value. A hand-written membership test would therefore treat 1000 as known and 1001 as unknown, which is probably not what anyone wants.

I want two small static queries on the class itself. The first says whether a code falls in the deeplink range, meaning it is at or above TYPE_DEEPLINKS_START_ID. The second says whether a code is known at all: either a member of TYPES or a deeplink id. Putting both next to the constants keeps the rule in the one place that defines the codes.

For membership I use Arrays.binarySearch rather than a linear loop. The comment above TYPES already states that the array is sorted in ascending order, and binarySearch needs exactly that. The new method's doc says the lookup depends on that order, so anyone who later appends a code out of order is warned. A switch over all the constants would be another option. It would duplicate the list and drift from TYPES, and TYPES is what Notify already treats as the authoritative set. Using java.util.Arrays needs an import. No other dependency is involved.

TYPES itself must not change. Notify removes notifications for every entry in it, so adding TYPE_GIFTS_PROMO, TYPE_LENTA_PROMO or TYPE_DO_YOU_LIKE would change what gets cleared. Those three stay outside TYPES and the new check reports them as unknown. I extend their existing comment to say so, and the file header gains a sentence about the two helpers. The case switch in NotifyModel is untouched and keeps compiling as it does now.

Some examples. For 0x0D (13), the unused gap, the search finds nothing and the result is false. For 0x3A (58), TYPE_TRACK_REVENUE, the search finds index 19 and the result is true. For 0x38 (56), TYPE_GIFTS_PROMO, the result is false because it is not in TYPES and lies below 1000. For 1005, the deeplink check fires first and both queries return true. With the present code none of these can be asked without writing the loop by hand. Even then, such a loop would say false for 1005.

Edge cases: negative codes and 0 are below the deeplink start and absent from TYPES, so they give false. Integer.MAX_VALUE counts as a deeplink. A test should pin down each TYPES entry returning true and the three promo codes returning false. It should also cover 13 returning false, 999 returning false, and 1000 and 1001 both returning true from both methods. A sortedness assertion on TYPES would catch anyone breaking the order that the search relies on.

@@ -1,9 +1,12 @@
 /*
  * Integer codes for push notification types, plus TYPES, an array holding 22 of them. The codes
  * run in hex from 0x01 to 0x14 with 0x0D unused, then jump to 0x27 and to 0x38 through 0x3B.
- * TYPE_DEEPLINKS_START_ID is 1000.
+ * TYPE_DEEPLINKS_START_ID is 1000. isKnownType and isDeeplinkType answer whether a received code
+ * is one of these.
  */
 package ru.jaltanor.mobile.models.constants;
+
+import java.util.Arrays;
 
 public class Push {
 
@@ -28,7 +31,8 @@
     public static final int TYPE_RATING_ENDING = 0x14;
     /**
      * TYPE_GIFTS_PROMO (56), TYPE_LENTA_PROMO (57) and TYPE_DO_YOU_LIKE (39) are declared but not
-     * placed in TYPES, so a scan of that array does not find them.
+     * placed in TYPES, so a scan of that array does not find them and isKnownType reports false
+     * for them.
      */
     public static final int TYPE_GIFTS_PROMO = 0x38;
     /**
@@ -51,4 +55,21 @@
             TYPE_RATING_MODERATION_YES, TYPE_RATING_MODERATION_NO, TYPE_RATING_FREE_VIEWS_ENDED,
             TYPE_RATING_PAID_VIEWS_ENDED, TYPE_RATING_TRIGGER, TYPE_RATING_TOP100, TYPE_RATING_ENDING,
             TYPE_TRACK_REVENUE, TYPE_APPMETRICA_STAT, TYPE_DEEPLINKS_START_ID};
+
+    /**
+     * Tells whether a push with the given type code is one this class describes: a member of
+     * TYPES or a deeplink id at or above TYPE_DEEPLINKS_START_ID. The lookup is a binary search,
+     * so TYPES has to stay sorted in ascending order.
+     */
+    public static boolean isKnownType(int type) {
+        return isDeeplinkType(type) || Arrays.binarySearch(TYPES, type) >= 0;
+    }
+
+    /**
+     * Tells whether the given type code falls into the deeplink range, which starts at
+     * TYPE_DEEPLINKS_START_ID.
+     */
+    public static boolean isDeeplinkType(int type) {
+        return type >= TYPE_DEEPLINKS_START_ID;
+    }
 }
